The user update form test only covers giving a permission. It ticks one checklist permission, sends the update and sees it still ticked in the reopened form. Nothing covers taking a permission back, so an update that only ever adds permissions would pass unnoticed, and a user could keep access that an administrator has withdrawn. We want a case where a granted permission is unticked and sent, and the reopened form shows it clear, with the user's other details intact. The test should also notice when a permission is not in the expected state before it is tapped.

The present scenario updates a registered user and, in the later update, hands `update` a permission. The helper looks up the dialog's row with `permissionRow`, clicks it and goes on to UPDATE. The permission's row in the reopened form is then searched, along with its children, for any node whose state is `ToggleableState.On`. That is a sound check for granting, but it is the only direction exercised.

The gap matters because granting and withdrawing can fail separately. If the form sent only the newly ticked permissions, or if whatever receives them merged them into those already held, the granting case would still come out as `On`. Withdrawing is the case that tells "replace the set" from "add to the set", and nothing in this scenario asks that question.

The helper also taps blindly. `permission?.let { Semantics.click(permissionRow(activity, it)) }` says nothing about whether the box is clear or ticked beforehand, and its comment says that it ticks. A click on a checkbox most likely toggles, so the same call grants or withdraws depending on a state nobody looks at. Once a scenario wants both directions, the caller has to say which one it means, and the helper has to verify it.

I therefore give `update` a `tick` argument that defaults to true, next to the optional `permission`. Before the click it compares the row's state with the opposite of what is wanted: `Off` when about to tick, `On` when about to untick. A call that names no permission behaves as today, and the existing granting call keeps its form while gaining the check before the tap. I considered a separate helper for unticking, but it would repeat the opening, typing and confirming just to differ in one expected value.

Reading the state needs one small function, since it is wanted before the tap and again after reopening. The present assertion looks at the row and its children, and I keep that search area, because the state may sit on either. What changes is the answer: `tickOf` returns the state itself, or null if no node carries one. The distinction is essential for the new direction. Asserting merely that nothing is `On` would also succeed for a row that has lost its checkbox altogether, while comparing with `ToggleableState.Off` fails on null.

Take the grooming permission. For a user who does not hold it, the present lines click and later find `On`; the new ones first require `Off`, then click, and later compare the reopened row's state with `On`. For a user who already holds it, the present lines would click just the same and probably clear it, with a confusing failure only at the end of the scenario. With the default `tick`, the new lines stop before the click, reporting that `Off` was expected and `On` was found. With `tick = false` that same `On` is precisely what is required, and the reopened form must give `Off`.

The withdrawal gets a test of its own rather than a third update at the end of the existing one. That one finishes by opening the permission dialog to read the row, and continuing from there would depend on how an open dialog affects the list navigation. It also has a clear subject, the date of birth surviving two updates, which I do not want to blur. A second test means a second pending user, and the registration request is written inline today. I move it into `register`, which takes the identity number, first name, contact number and date of birth and leaves the group and branch as they are.

The date goes into the JSON directly before `T00:00:00.000Z`, so the template needs braces as `${dob}T00`; without them Kotlin would read a variable called `dobT00`. With `1998-08-08` the body carries the same `1998-08-08T00:00:00.000Z` as now, so the existing scenario still registers the same user. The new one uses its own number and contact, because the server state may well be shared between tests and a clash would make the lookup by number ambiguous.

The new scenario approves the user first, grants the permission in a second update and withdraws it in a third. Keeping approval separate follows the order the existing test already uses, so it does not rely on permissions being editable while a user is pending. Each update also changes the first name. That gives the wait on `serverUser(nic).firstName` something definite to observe, and it gives the form a field value to wait for when it opens. I choose names of which none is a prefix of another, since cards are found by the beginning of their text.

What the test should pin down at the end is the `Off` state in the reopened form, plus contact number, active status and date of birth from the server. Those three are never typed into here, so they also show that three updates in a row leave untouched fields alone. I do not assert on the saved groups directly: the reopened form is what an administrator sees, and whether the user object exposes groups in a convenient shape still has to be checked.

Some tidying follows. The only use of `assertTrue` in the scenario becomes an equality, which reports the actual state on failure, so its import goes. The class comment speaks of two updates and a single test, and the comment on `update` speaks only of ticking; both have to describe the two directions. Whether the form really clears a withdrawn permission is for the new test to establish when it is first run.

@@ -21,7 +21,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +28,9 @@
 
 /**
  * The user update form from the start: the Super Admin logs in, taps Approval, opens a user's card,
- * edits, UPDATE, YES; twice, the second also ticking a permission, which the reopened form shows. The test registers
- * its own pending user (group 7, as the register form sends) in Galle Fort (branch 3).
+ * edits, UPDATE, YES; again with a permission ticked, and in a second test once more with it unticked, which the
+ * reopened form shows each time. Each test registers its own pending user (group 7, as the register form sends)
+ * in Galle Fort (branch 3).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -63,12 +63,35 @@
         return Semantics.allWindows().first { Semantics.text(it) == permission }
     }
 
-    /** Opens [card] (a name on the list's [tab]), types [edits] (old text to new), ticks [permission] and sends them with UPDATE and YES. */
-    private fun update(activity: Activity, tab: String, card: String, edits: Map<String, String>, permission: String? = null) {
+    /** The checkbox state of a permission's [row], held by the row itself or by a child; null without a checkbox. */
+    private fun tickOf(row: SemanticsNode): ToggleableState? =
+        (row.children + row).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /** Registers a pending user, as the register form does. */
+    private fun register(nic: String, firstName: String, contactNo: String, dob: String) {
+        val body = """{"nic":"$nic","firstName":"$firstName","lastName":"Gunawardena","contactNo":"$contactNo",
+            "dob":"${dob}T00:00:00.000Z","gender":"female","groups":[7],"branches":[3]}"""
+        val request = Request.Builder().url(StubServerFixture.server.apiBaseUrl() + "users/create-public")
+            .post(body.toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+    }
+
+    /**
+     * Opens [card] (a name on the list's [tab]), types [edits] (old text to new), taps [permission] to [tick] or
+     * untick it and sends them with UPDATE and YES.
+     */
+    private fun update(
+        activity: Activity, tab: String, card: String, edits: Map<String, String>,
+        permission: String? = null, tick: Boolean = true,
+    ) {
         open(activity, tab, card, edits.keys)
         edits.forEach { (old, new) -> field(activity, old)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new)) }
         Semantics.waitUntilLaidOut(activity) { edits.values.all { field(activity, it) != null } }
-        permission?.let { Semantics.click(permissionRow(activity, it)) }
+        permission?.let {
+            val row = permissionRow(activity, it)
+            assertEquals(if (tick) ToggleableState.Off else ToggleableState.On, tickOf(row))
+            Semantics.click(row)
+        }
         Semantics.click(Semantics.all(activity).first { Semantics.text(it) == "UPDATE" && it.config.contains(SemanticsActions.OnClick) })
         Semantics.waitUntil { runCatching { DialogSemantics.clickable("YES") }.isSuccess }
         DialogSemantics.click(DialogSemantics.clickable("YES"))
@@ -77,11 +100,7 @@
     @Test
     fun twoUpdatesFromTheUserListKeepTheDateOfBirth() {
         val nic = "199808080008"
-        val body = """{"nic":"$nic","firstName":"Nadeesha","lastName":"Gunawardena","contactNo":"0708080008",
-            "dob":"1998-08-08T00:00:00.000Z","gender":"female","groups":[7],"branches":[3]}"""
-        val request = Request.Builder().url(StubServerFixture.server.apiBaseUrl() + "users/create-public")
-            .post(body.toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) }
+        register(nic, "Nadeesha", "0708080008", "1998-08-08")
 
         val activity = Semantics.logInFromStart("198805050005")
         Semantics.click(Semantics.withText(activity, "Approval"))
@@ -92,7 +111,7 @@
         // Reopened, the form has the permission the update set (group 14) still ticked
         open(activity, "Active", "Nadi", listOf("Nadi"))
         val grooming = permissionRow(activity, "10) GROOMING CHECKLIST")
-        assertTrue((grooming.children + grooming).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On })
+        assertEquals(ToggleableState.On, tickOf(grooming))
 
         val saved = serverUser(nic)
         assertEquals("Nadi", saved.firstName)
@@ -100,4 +119,27 @@
         assertEquals("active", saved.status)
         assertEquals("1998-08-08", saved.dob)
     }
+
+    @Test
+    fun aPermissionTakenBackIsUntickedInTheReopenedForm() {
+        val nic = "199807070017"
+        val grooming = "10) GROOMING CHECKLIST"
+        register(nic, "Ishara", "0707070017", "1998-07-07")
+
+        val activity = Semantics.logInFromStart("198805050005")
+        Semantics.click(Semantics.withText(activity, "Approval"))
+        update(activity, "Pending", "Ishara", mapOf("Ishara" to "Isuri"))
+        Semantics.waitUntil { serverUser(nic).firstName == "Isuri" }
+        update(activity, "Active", "Isuri", mapOf("Isuri" to "Isara"), grooming)
+        Semantics.waitUntil { serverUser(nic).firstName == "Isara" }
+        update(activity, "Active", "Isara", mapOf("Isara" to "Ishani"), grooming, tick = false)
+        Semantics.waitUntil { serverUser(nic).firstName == "Ishani" }
+        open(activity, "Active", "Ishani", listOf("Ishani"))
+        assertEquals(ToggleableState.Off, tickOf(permissionRow(activity, grooming)))
+
+        val saved = serverUser(nic)
+        assertEquals("0707070017", saved.contactNo)
+        assertEquals("active", saved.status)
+        assertEquals("1998-07-07", saved.dob)
+    }
 }
